Confirming the virus permission dialog can do nothing. If the dialog is opened from a nested fragment and the screen that handles the confirmation sits further out, that handler is skipped: the dialog closes, the preference is saved, and the action never runs. The confirmation should reach the nearest enclosing fragment able to handle it, at any depth, and only then fall back to the activity.

When the user confirms `VirusPermissionDialog`, the listener saves `key_show_virus_permission` as true, looks for an `ActionCallback`, calls `onAction()` on it if there is one, and dismisses the dialog. The lookup makes just two attempts: `dialog.parentFragment` and `dialog.activity`. A fragment two levels up is never asked. Because the call is null-safe, a miss is silent, and because the preference is already written by then, the app probably treats the dialog as dealt with and does not offer it again. That makes a missed handler more costly than one wasted tap.

Take a dialog opened from a page fragment that does not implement the callback, inside a container fragment that does, in an activity that does not. Today the cast of the page gives null, the cast of the activity gives null, and `onAction()` is not called, yet the preference is true and the dialog is gone. With a walk up the `parentFragment` chain, the page is passed over, the container matches, and its `onAction()` runs once. Where the direct parent itself implements the callback, it is the first one tested, so that case resolves to the same object as now.

I want the search to go from the inside out and stop at the first match, with the activity as the last resort. This extends the preference the branch already has for a fragment over the activity. Adding one more cast for the grandparent would only move the limit by a level, so a loop is the better fit. Since it needs a local variable and an early return, it reads better as a small private function than inside the `when` branch. Asking the activity before the more distant fragments would keep more of today's order, but it would rank a direct parent above the activity and a grandparent below it, which is hard to justify.

That order does change one result. If a more distant fragment and the activity both implement the callback while the direct parent does not, the activity gets the action today and the fragment will get it afterwards. I consider that the correct owner, but it is worth checking whether any screen has both. I am leaving the preference write where it is: it happens before the callback, so `onAction()` still finds it set, and it is still saved when nobody handles the action. The dialog is still dismissed in every case, including the one where no handler exists.

A test should pin down the nested case first: the outer fragment receives exactly one `onAction()` and the dialog is dismissed. Beside it belong a direct parent that implements the callback and wins over an outer one, an activity used only when no enclosing fragment qualifies, an outer fragment chosen over an activity that also qualifies, and no handler at all, where the dialog closes without an exception. A dialog shown straight from an activity has a null `parentFragment`, so the loop body never runs and the activity is asked, as it is now.

@@ -48,12 +48,9 @@
                 val dialog = target as VirusPermissionDialog
                 // The flag is written before the callback runs, so onAction already sees it set.
                 PrefsHolder.accessor.putBoolean("key_show_virus_permission", true)
-                // A parent fragment that implements the callback takes precedence over the host
-                // activity; if neither implements it, no action runs but the dialog is still
-                // dismissed.
-                val callback = (dialog.parentFragment as? VirusPermissionDialog.ActionCallback)
-                    ?: (dialog.activity as? VirusPermissionDialog.ActionCallback)
-                callback?.onAction()
+                // If neither an enclosing fragment nor the host activity implements the callback,
+                // no action runs but the dialog is still dismissed.
+                findActionCallback(dialog)?.onAction()
                 // Dismissing with state loss allowed avoids an IllegalStateException if the host
                 // has already saved its state.
                 dialog.dismissAllowingStateLoss()
@@ -140,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Finds who handles a confirmed [dialog]: the closest enclosing fragment that implements the
+     * callback, at any nesting depth, or else the host activity. Returns null if none of them
+     * does.
+     */
+    private fun findActionCallback(dialog: VirusPermissionDialog): VirusPermissionDialog.ActionCallback? {
+        var parent = dialog.parentFragment
+        while (parent != null) {
+            // The closest fragment wins, so a direct parent comes before the fragments around it.
+            if (parent is VirusPermissionDialog.ActionCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        // The activity is asked only when no enclosing fragment takes the action.
+        return dialog.activity as? VirusPermissionDialog.ActionCallback
+    }
 }
